A caller that holds only a type code, such as the short values the optimizer switches on, or a symbol such as "<>" or "and", cannot get back the matching expression type. The only public way to get one from those values is the constructor. It builds a fresh object, and that object fails every identity check the SQL generator makes against the shared constants. We need a supported way to resolve a known code or symbol to the shared instance. Symbol lookup should ignore case. Unknown codes and unknown symbols should be rejected clearly rather than silently producing an unusable object.

The class works like a hand-made enumeration. There are fifteen short codes, from NOT_EQUALS_TYPE = 1 to LIKE_IGNORE_CASE_TYPE = 15. Each code has one public static instance that pairs the code with a symbol. The only way to get an instance from something outside the class is fromExpression, which maps an Expression object onto a constant. The constructor is public. Its own comment warns that instances are compared by identity elsewhere and that a newly constructed instance never equals a constant. The SQL generator does compare this way, with checks like exprType != ExpressionType.AND and exprType == ExpressionType.COLLECTION_CONTAINS.

That leaves a gap. The optimizer works with the numeric codes returned by type(), in a switch over EQUALS_TYPE, IN_TYPE and the rest. Code that holds such a number, or a symbol read back from a query string, has no way to reach the shared constant. The nearest option is new ExpressionType(ExpressionType.OR_TYPE, "or"), and that does the wrong thing quietly. The result has type() == 11 and toString() "or", but ExpressionType.OR == it is false. Any generator branch guarded by identity treats it as some other type. Nothing fails loudly.

I want two static lookups next to fromExpression and in the same style. fromType(short) returns the shared instance for a code. fromSymbol(String) returns the shared instance for a symbol. Both throw IllegalArgumentException for anything unknown, as fromExpression does, and both declare the exception the same way. With that in place, a code or symbol taken from a constant can always be turned back into the constant itself.

For storage, I considered a switch statement in each method, the way fromExpression uses an if-chain. That would mean keeping two more fifteen-way lists in step with the constants. A registry built once is simpler. It is an array indexed by code for fromType and a map keyed by symbol for fromSymbol. A single private register method fills both, and a static block calls it once for each constant. A new type then needs one more register line and nothing else.

Static initialisation order matters here. The constants are created by field initialisers in declaration order, so the constructor cannot register itself: the array and map would not exist yet when NOT_EQUALS is created. So I declare the registry after the last constant, LIKE_IGNORE_CASE, and fill it in a static block that follows. By then every constant is initialised. This also keeps the constructor unchanged. Ad hoc instances that callers may still create never enter the registry and so can never shadow a constant in the lookups.

To size the array I add a private MAX_TYPE equal to LIKE_IGNORE_CASE_TYPE, declared directly after that code. It is a compile-time constant, so new ExpressionType[MAX_TYPE + 1] has sixteen slots. Slot 0 stays null because no code is 0. fromType checks the bounds and also checks for a null slot, so fromType((short) 0), fromType((short) -1) and fromType((short) 16) all throw with the message "Unknown expression type: " followed by the number. fromType((short) 11) returns ExpressionType.OR itself, and fromType(ExpressionType.IN_TYPE) returns IN.

For symbols, the question is case. The symbols are stored in lower case, such as "and", "or", "like" and "containsany". Query keywords are usually written in either case, so "AND" and "Like" should resolve as well. I lower-case the key when registering and the argument when looking up, using Locale.ENGLISH so the result does not depend on the default locale. Under some default locales, the upper-case "LIKE" would otherwise lower-case to something other than "like". The operator symbols "<>", "=", ">=" and so on are not affected by lower-casing. All fifteen symbols are distinct, so no entry overwrites another. I do not trim whitespace: a symbol with surrounding spaces is simply unknown.

A null symbol is treated as unknown and throws the same IllegalArgumentException, with "null" in the message. I do not add a separate bare throw for it, because one failure path for "no such symbol" is clearer for callers. fromSymbol("!=") throws "Unknown expression symbol: !=", since the class spells not-equals as "<>". That is worth pinning in a test, because "!=" is the spelling people reach for.

The file currently has no collections, so the registry needs java.util.HashMap, java.util.Locale and java.util.Map imports. I use a raw Map with a cast on lookup, matching the pre-generics style of the surrounding library code and avoiding any source-level requirement the rest of the file does not already have.

Two comments need adjusting. The constructor comment says code must use the shared constants. That is still true, but it should now say that fromType and fromSymbol return them, and that a newly built instance is not registered for those lookups. The comment in type() says the codes are fixed and unique per constant. I extend it to note that fromType maps a code back to its constant, which is exactly why uniqueness matters. The toString comment about symbols being pasted into query text stays correct as is.

Nothing existing changes behaviour. fromExpression, type(), toString() and all the public constants keep their values and semantics. The constructor keeps its signature and body. The generator's identity checks and the optimizer's switch on codes compile and behave as they do now. The new members are two public static methods plus private fields and a private helper, so no name other code relies on is touched.

Tests should pin down a few things. For every constant, fromType(c.type()) == c and fromSymbol(c.toString()) == c, which also guards against a future type that is added but not registered. fromSymbol("AND") == AND and fromSymbol("LikeIgnoreCase") == LIKE_IGNORE_CASE. fromType rejects 0, a negative code and MAX_TYPE + 1. fromSymbol rejects null, "!=" and "like " with a trailing space. An instance made with new ExpressionType(OR_TYPE, "or") must not change what fromType(OR_TYPE) returns.

@@ -18,6 +18,10 @@
 import com.bea.p13n.expression.operator.logical.LogicalOr;
 import com.bea.p13n.expression.operator.string.StringLike;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The <code>ExpressionType</code> class represents the type of an
  * expression.
@@ -99,6 +103,11 @@
      */
     public static final short LIKE_IGNORE_CASE_TYPE = 15;
 
+    /**
+     * the largest of the <code>*_TYPE</code> constants.
+     */
+    private static final short MAX_TYPE = LIKE_IGNORE_CASE_TYPE;
+
     /** comparative expression: NOT EQUALS */
     public static final ExpressionType NOT_EQUALS =
             new ExpressionType(NOT_EQUALS_TYPE, "<>");
@@ -160,6 +169,45 @@
             new ExpressionType(LIKE_IGNORE_CASE_TYPE, "likeignorecase");
 
     /**
+     * the shared instances, indexed by their <code>*_TYPE</code> code.
+     */
+    private static final ExpressionType[] BY_TYPE =
+            new ExpressionType[MAX_TYPE + 1];
+
+    /**
+     * the shared instances, keyed by their lower case symbol.
+     */
+    private static final Map BY_SYMBOL = new HashMap();
+
+    static {
+        register(NOT_EQUALS);
+        register(EQUALS);
+        register(GREATER_THAN);
+        register(LESS_THAN);
+        register(GREATER_OR_EQUALS);
+        register(LESS_OR_EQUALS);
+        register(LIKE);
+        register(COLLECTION_CONTAINS);
+        register(COLLECTION_CONTAINS_ALL);
+        register(AND);
+        register(OR);
+        register(NOT);
+        register(IN);
+        register(COLLECTION_CONTAINS_ANY);
+        register(LIKE_IGNORE_CASE);
+    }
+
+    /**
+     * Adds a shared instance to the lookups used by {@link #fromType(short)}
+     * and {@link #fromSymbol(String)}.
+     * @param exprType the shared instance to register.
+     */
+    private static void register(ExpressionType exprType) {
+        BY_TYPE[exprType.type] = exprType;
+        BY_SYMBOL.put(exprType.symbol.toLowerCase(Locale.ENGLISH), exprType);
+    }
+
+    /**
      * the type of this expression. takes one of the
      * <code>*_TYPE</code> constants.
      */
@@ -176,8 +224,9 @@
      * @param symbol the String representation for the type eg "<>"
      */
     public ExpressionType(short type, String symbol) {
-        // Instances are compared by identity elsewhere, so code must use the shared constants. A
-        // newly constructed instance never equals one of them.
+        // Instances are compared by identity elsewhere, so code must use the shared constants,
+        // which fromType and fromSymbol return. A newly constructed instance never equals one of
+        // them and is not registered for those lookups.
         this.type = type;
         this.symbol = symbol;
     }
@@ -264,12 +313,52 @@
     }
 
     /**
+     * Returns the shared instance for the given type code.
+     *
+     * @param type one of the <code>*_TYPE</code> constants.
+     * @return the shared instance for <code>type</code>.
+     * @throws IllegalArgumentException if <code>type</code> is not one of
+     * the <code>*_TYPE</code> constants.
+     */
+    public static ExpressionType fromType(short type)
+            throws IllegalArgumentException {
+        if (type < 0 || type > MAX_TYPE || BY_TYPE[type] == null) {
+            throw new IllegalArgumentException(
+                    "Unknown expression type: " + type);
+        }
+        return BY_TYPE[type];
+    }
+
+    /**
+     * Returns the shared instance for the given symbol, eg "<>" or "and".
+     * The symbol is matched ignoring case.
+     *
+     * @param symbol the String representation of an expression type.
+     * @return the shared instance for <code>symbol</code>.
+     * @throws IllegalArgumentException if the symbol is not known or if
+     * symbol is <code>null</code>.
+     */
+    public static ExpressionType fromSymbol(String symbol)
+            throws IllegalArgumentException {
+        ExpressionType exprType = null;
+        if (symbol != null) {
+            exprType = (ExpressionType) BY_SYMBOL.get(
+                    symbol.toLowerCase(Locale.ENGLISH));
+        }
+        if (exprType == null) {
+            throw new IllegalArgumentException(
+                    "Unknown expression symbol: " + symbol);
+        }
+        return exprType;
+    }
+
+    /**
      * Returns the type of this expression.
      * @return the type of this expression.
      */
     public short type() {
         // Returns one of the *_TYPE codes. These codes are fixed numbers and are unique per
-        // constant.
+        // constant, so fromType maps a code back to its shared constant.
         return this.type;
     }
 
